The food prep table credits the wrong number of crafted items. Shift-clicking the result credits nothing, because by the time the take logic runs the result stack has already been merged away. Clicking the result onto a cursor that already holds the same food credits the whole cursor stack, not the one item just taken. Crafting statistics and item-created callbacks should count exactly the results the player took. That should hold for a plain pickup, a shift-click, a number-key swap, throwing the result, or stacking onto the cursor.

Today the output slot's take callback, func_190901_a, fires the advancement trigger and then calls stack.func_77980_a(player.field_70170_p, player, stack.func_190916_E()). Only after that does it shrink the inputs and rebuild the output. The amount credited as crafted is therefore whatever count the stack handed to the callback happens to have. That stack is not always the set of results just taken.

Two click paths show the problem. When the cursor already holds the same food and the player clicks the result, the container grows the cursor stack and calls the take callback with the whole cursor. With ten on the cursor and one result, the present line credits eleven. The shift-click path in func_82846_b merges stackInSlot into the player range, then calls slot.func_190901_a(player, stackInSlot). Once the single result has moved, stackInSlot has a count of zero, so the present line credits zero on an empty stack. Any stat that reads the item of an empty stack would also be booked against the wrong item.

The cure is to count what leaves the slot, not to trust the stack handed to the take callback. The anonymous output slot gets an amountCrafted counter. Overriding func_75209_a adds the amount actually removed, min(amount, current count), before delegating, which covers plain pickups, half pickups, stacking onto the cursor and throwing. Overriding func_190900_b adds the count for the number-key swap, which reports the swapped amount before taking. Overriding func_75210_a covers the shift-click. func_82846_b already calls slot.func_75220_a(stackInSlot, slotStack), and that passes the difference between the copy and the remainder to func_75210_a. A single func_75208_c then calls func_77980_a with the accumulated count, only when it is above zero, and resets the counter. The take callback calls func_75208_c(stack) where it used to call func_77980_a directly.

I considered simply passing slotStack instead of stackInSlot to the take callback in func_82846_b. That fixes the shift-click but not the cursor-stacking case, which never passes through that method. It also leaves the count tied to a stack size rather than to what moved. Reading a count from the remainder is unreliable by nature, and the counter pattern is how a crafting result slot normally settles it.

On shift-click, func_75210_a receives the copy slotStack, not the emptied remainder. So func_75208_c credits the moved amount against the real item. The later take callback then sees amountCrafted at zero and does nothing more. With one result and room in the hotbar, the present code credits zero. The new code credits one via func_75220_a and nothing extra from the take. Back at the cursor example, func_75209_a(1) adds one, the take callback applies it, and the new code credits one instead of eleven.

func_77980_a also runs the item's created hook. On shift-click, func_82846_b already runs func_77622_d directly on the real stack before merging, and I keep that so any data the hook writes still lands on the items the player receives. The crafted credit then runs the hook once more on the discarded copy. That cannot alter the moved stack, and it is how a crafting table result behaves as well, so I accept it rather than drop the direct call.

The counter must not leak between takes. func_75208_c always resets it, and every path that removes from the output ends in the take callback, so a stale count cannot carry over. updateOutputSlot replaces the output through func_75215_d, not func_75209_a, so rebuilding the result after the inputs shrink adds nothing. The player comes from playerInv.field_70458_d, which reduceStack already uses, because func_75208_c has no player parameter.

The advancement trigger, the input consumption, the vessel handling and the once-per-tick sound are untouched and keep their order. The comment on the take callback still holds, because the crafted credit still runs before the inputs shrink. The comments in func_82846_b about telling the slot both stacks and about what the take logic does for the output need rewording, since the crafting credit now happens at func_75220_a. The header comment should also say that taking credits exactly the number of results taken.

A test should open the table, fill inputs that yield a stackable result, and hold several of that result on the cursor before clicking the output. It should check that the crafted statistic rises by one. It should also shift-click the output with room in the inventory and check that the statistic rises by the number moved for the result item, not zero. A repeated shift-click that consumes inputs several times in one tick should rise by the number of results moved, with inputs shrinking once per result as they do now.

Edge cases include a full inventory on shift-click. func_75135_a fails there and the method returns before func_75220_a, so nothing is removed and nothing is credited. A number-key swap onto an occupied hotbar slot is refused by the output's func_75214_a returning false and never reaches func_190900_b. Dropping the result with the drop key goes through func_75209_a and is credited by the count thrown.

@@ -2,9 +2,9 @@
  * Runs the food prep table screen: five input slots (0–4), one output slot (5) and 36 player slots
  * (6–41), in that index order. Any change to the inputs marks the input inventory dirty, which
  * rebuilds the output through FoodPrepUtils.createFood and then runs the client listener. Taking
- * the output uses one item from every filled input and turns vessels into their empty forms. It
- * then rebuilds the output again and plays the table sound at most once per game tick. On close,
- * the inputs go back to the player.
+ * the output credits the player with exactly the number of results taken, uses one item from every
+ * filled input and turns vessels into their empty forms. It then rebuilds the output again and
+ * plays the table sound at most once per game tick. On close, the inputs go back to the player.
  */
 package com.zalrovia.blue_skies.client.gui.container;
 
@@ -85,9 +85,52 @@
 
 		this.outputSlot = this.func_75146_a(new Slot(this.outputInventory, 0, 80, 53)
 		{
+			/**
+			 * Results moved out of this slot since the crafted callback last ran. Counting them here,
+			 * rather than reading the stack handed to the take callback, keeps the total right when
+			 * the result lands on a cursor that already holds some, or when a shift-click leaves an
+			 * empty remainder behind.
+			 */
+			private int amountCrafted;
+
 			public boolean func_75214_a(ItemStack stack)
 			{
 				return false;
+			}
+
+			public ItemStack func_75209_a(int amount)
+			{
+				if (this.func_75216_d())
+				{
+					this.amountCrafted += Math.min(amount, this.func_75211_c().func_190916_E());
+				}
+
+				return super.func_75209_a(amount);
+			}
+
+			// Reached through func_75220_a when a shift-click reports how many results moved.
+			protected void func_75210_a(ItemStack stack, int amount)
+			{
+				this.amountCrafted += amount;
+				this.func_75208_c(stack);
+			}
+
+			// Reached when a number key swaps the result into the hotbar.
+			protected void func_190900_b(int amount)
+			{
+				this.amountCrafted += amount;
+			}
+
+			// Credits everything counted so far as crafted, once, and starts the count again.
+			protected void func_75208_c(ItemStack stack)
+			{
+				if (this.amountCrafted > 0)
+				{
+					PlayerEntity crafter = playerInv.field_70458_d;
+					stack.func_77980_a(crafter.field_70170_p, crafter, this.amountCrafted);
+				}
+
+				this.amountCrafted = 0;
 			}
 
 			// Order matters: the advancement and the crafted callback fire while the result is
@@ -100,7 +143,7 @@
 					SkiesTriggers.USED_FOOD_PREP.trigger((ServerPlayerEntity) player);
 				}
 
-				stack.func_77980_a(player.field_70170_p, player, stack.func_190916_E());
+				this.func_75208_c(stack);
 
 				for (int i = 0; i < inputSlots.size(); ++i)
 				{
@@ -224,7 +267,7 @@
 			{
 				// Shift-clicking the result first runs the item's crafted callback. It then merges
 				// from the end of the player range (hotbar first) and tells the slot both stacks
-				// so it can see how many moved.
+				// so it credits exactly the number that moved as crafted.
 				itemInSlot.func_77622_d(stackInSlot, player.field_70170_p, player);
 
 				if (!this.func_75135_a(stackInSlot, containerSize, containerSize + 36, true))
@@ -273,7 +316,8 @@
 				return ItemStack.field_190927_a;
 			}
 
-			// For the output slot this runs the take logic above, which consumes the inputs.
+			// For the output slot this runs the take logic above, which consumes the inputs. The
+			// crafted credit for a shift-click was already given by func_75220_a, so none is added.
 			slot.func_190901_a(player, stackInSlot);
 			this.func_75142_b();
 		}
